Two tests capture console output with the same hand-written plumbing. The one that checks that Client.main prints its usage text for a class that is no plugin swaps System.err, and the debug-output test swaps System.out. Each keeps the original stream, wraps a buffer in a PrintStream, swaps it in, runs the code in try and restores the stream in finally. The copies can drift apart, and a new test that needs captured output would likely add a third. The capture-and-restore step should exist once, and each test should state only what it runs and what it expects to read.

Today mainRunsThePluginUntilTheWindowCloses ends with a block that saves System.err in a local named err and makes a ByteArrayOutputStream named buf. It calls System.setErr with a PrintStream over buf, runs Client.main with "java.lang.String" inside try, and calls System.setErr(err) in finally. It then asserts that buf.toString() starts with "Usage". debugOutputReachesTheLog does the same for System.out. It saves out, builds buf, calls System.setOut, runs the two JXPLMDebug.debugString overloads inside try, restores out in finally and asserts that buf.toString() equals "text bytes". Only the stream and the body differ.

The duplication matters because the restore in finally is what keeps one test from breaking the rest. If a copy forgets it, or restores the wrong stream, later tests in the same JVM write into a dead buffer and their output vanishes. Both copies are correct today. They are also the kind of code that gets pasted again, and a third copy is one more place for that mistake. The comments at both sites also repeat the mechanics ("the stream is swapped to capture it and restored in finally") instead of saying what is being tested.

I want one private static helper that takes three things. The first is the way to install a stream, as a Consumer<PrintStream>. The second is the stream to put back. The third is the body to run as a Runnable. It returns what was printed as a String. The call sites become System::setErr with System.err, and System::setOut with System.out. The original stream is an argument, so it is evaluated before the helper swaps anything in, which matches the order in both tests now: the local is saved first, then the swap happens. Inside the helper the order stays the same. Build the buffer, install a PrintStream over it, run the body in try, put the original back in finally, then return buf.toString(). ByteArrayOutputStream.toString still uses the default charset, so the text compared in both assertions is decoded exactly as before.

I considered passing a boolean that picks err or out. The helper would then need two branches, one to read the current stream and one to set it, and each call would carry a bare true or false that says nothing at the call site. I also considered two helpers, one per stream, but that just moves the duplication. A method reference such as System::setErr names the stream where the helper is called, and the only new dependency is java.util.function.Consumer from the standard library. That needs one new import. ByteArrayOutputStream and PrintStream stay imported because the helper uses them.

Neither body throws a checked exception. Client.main and JXPLMDebug.debugString are already called in test methods that declare no throws clause, so both fit a plain Runnable with no wrapping. The drawCallbacks test shows what a wrapper would look like if one were needed, but it is not needed here.

Take the first example, the main call with "java.lang.String". Today the usage text goes into buf and buf.toString() must start with "Usage". With the helper, the same text goes into the helper's own buffer and comes back as the returned string, and the test asserts that this string starts with "Usage". In the debug test the two calls print "text " and then the bytes of "bytes". Both paths give "text bytes", and the assertion compares that exact string, with no line break added.

Exceptions keep their behaviour. If Client.main threw, the original test would restore System.err in finally and let the exception fail the test. The helper does the same: finally runs set.accept(original), and the exception propagates out of the helper without reaching the assertion. The usage assertion is not weakened. It still requires the captured text to start with "Usage", and the debug assertion still requires exact equality with "text bytes".

The PrintStream is built over the buffer the same way as now, with no autoflush argument. It writes bytes straight into the ByteArrayOutputStream, so nothing is lost by reading the buffer after the body returns. The helper also does not close the PrintStream, as the tests do not today. Closing a stream over a byte buffer would change nothing, and adding it would not be part of this refactor.

The comments need updating. The mechanics move into the helper's Javadoc, which says the stream is put back in finally even if the body throws. The comments at the call sites keep only the part about the test: String is no JXPLMPlugin, so main prints its usage to System.err, and both debug overloads write to System.out with no line break.

No names that other code relies on change. The helper is private, pluginEvents and TestPlugin stay as they are, and the two test methods keep their names and their checks. The tests that pin this down are the same two tests. If they still pass, the helper captures err and out correctly. Every later test still printing normally shows that the original streams were restored.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL;
@@ -43,6 +44,22 @@
      * handle on the instance; each test using it clears the list first.
      */
     static final List<String> pluginEvents = new ArrayList<>();
+
+    /**
+     * Runs body with a stream over a fresh buffer installed through set, and returns what body
+     * printed to it. The original stream is put back through set in finally, even if body throws,
+     * so later tests print as usual.
+     */
+    private static String capture(Consumer<PrintStream> set, PrintStream original, Runnable body) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        set.accept(new PrintStream(buf));
+        try {
+            body.run();
+        } finally {
+            set.accept(original);
+        }
+        return buf.toString();
+    }
 
     public static class TestPlugin extends JXPLMPlugin {
         public String getName() { return "Test plugin"; }
@@ -87,17 +104,9 @@
         assertEquals(List.of("start true", "enabled true", "frames", "enabled false", "stop"), pluginEvents);
         assertFalse(JXPLMPlugin.isInsideXPlane());
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // String is no JXPLMPlugin, so main prints its usage text to System.err; the stream is
-        // swapped to capture it and restored in finally even if main throws.
-        System.setErr(new PrintStream(buf));
-        try {
-            Client.main(new String[] { "java.lang.String" });
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(buf.toString().startsWith("Usage"));
+        // String is no JXPLMPlugin, so main prints its usage text to System.err.
+        String usage = capture(System::setErr, System.err, () -> Client.main(new String[] { "java.lang.String" }));
+        assertTrue(usage.startsWith("Usage"));
     }
 
     @Test
@@ -229,18 +238,12 @@
 
     @Test
     public void debugOutputReachesTheLog() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            // Both overloads write to System.out with no line break added; stdout is swapped to
-            // capture it and restored in finally.
+        // Both overloads write to System.out with no line break added.
+        String out = capture(System::setOut, System.out, () -> {
             JXPLMDebug.debugString("text ");
             JXPLMDebug.debugString("bytes".getBytes());
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("text bytes", buf.toString());
+        });
+        assertEquals("text bytes", out);
     }
 
     @Test
